A wire in the diagram changes its look only when it is selected. Until then it stays a thin line, so where several wires run close together or cross, the user cannot tell which one the pointer is on before clicking. Make a wire stand out while the pointer rests on it, in a look clearly different from the selected one, and drop that look when the pointer leaves. Selection must keep its present look and win over hovering. A wire deselected with the pointer still on it should show the hover look until the pointer moves away.

The look of a wire is decided entirely inside `setSelected`. Any value other than `EditPart.SELECTED_NONE` gives a line width of 4 with orange as both background and foreground, and `SELECTED_NONE` gives width 1 in black. Nothing else in that code touches width or colour, so the pointer has no influence on the line. A user aiming at one of several close wires gets an answer only after clicking, and if it is the wrong one, has to click again.

The need is therefore a second input to the look, next to selection. The two can be true at once, and they change independently: the pointer can enter and leave a selected wire, and a wire can be deselected while the pointer stays where it is. If the enter and exit handlers simply set width and colour themselves, leaving a selected wire would paint it thin and black although it is still selected. That is the main trap, and it shapes the rest of the design.

So I keep one flag, `hovered`, and let a single method, `updateLineStyle`, choose the look from the current state. It asks `getSelected` first, then the flag, and otherwise falls back to the plain line. `setSelected` calls it after `super.setSelected(value)`, by which time the superclass holds the new selection value, and the hover handlers call it through `setHovered`. With one place deciding, the order in which events arrive does not matter, and the precedence of selection over hovering can be read directly from the if chain.

For the input itself I use draw2d's `MouseMotionListener.Stub`, overriding only the entered and exited callbacks. The connection figure is what the pointer actually touches, so listening there is the most direct route. An alternative is feedback driven by edit policies and requests, but that would spread a purely visual matter of this part over another class and bring in the tool's request handling. The callbacks do not consume the event, so clicking, selecting and dragging wires should go on as before, since the tools should still receive the mouse events.

The listener goes on in `activateFigure` and comes off in `deactivateFigure`, next to the existing "connectionRouter" listener and in the same order relative to the superclass calls. Hovering concerns the figure and not the model, so this pair fits better than `activate` and `deactivate`. The opening comment says that each listener is added after the superclass call and removed before it. That remains true, but it speaks of two listeners and of a look that depends only on selection, so its wording has to follow.

Taking the figure down needs one more step. If a wire disappears while the pointer is over it, the exit callback may never reach this part, because the listener is already gone. The flag would then stay true, and a part whose figure is activated again could come back highlighted with no pointer near it. Calling `setHovered(false)` right after removing the listener, and before `super.deactivateFigure()`, clears that. `setHovered` returns early when the value is unchanged, so a wire that was not hovered is not restyled on the way out.

For the look I take width 2 in blue. It sits between the plain width of 1 and the selected width of 4, and the colour differs from both black and orange, so it can be mistaken for neither. Reusing orange at a smaller width would make a hovered wire resemble a selected one, which is precisely the confusion to avoid. The class also has the `alive` colour, but its name suggests a meaning of its own, so I leave it alone and take the constant from `ColorConstants`, as the other two looks do.

Take an unselected wire with the pointer on it. Today it stays at width 1, whereas the new code gives it width 2 in blue, and back to width 1 in black once the pointer leaves. Now call `setSelected(EditPart.SELECTED_PRIMARY)` during the hover: both versions give width 4 in orange. With the new code, moving the pointer away leaves that look untouched, because `getSelected` is checked before the flag.

The one case where an existing call yields something different is `setSelected(EditPart.SELECTED_NONE)` while the pointer is still on the wire. Today that gives width 1 in black at once; afterwards it gives width 2 in blue until the pointer leaves. That is intended. With the pointer elsewhere, deselecting still gives width 1 in black, and the public signature of `setSelected` is unchanged. `ELCLEditPartFactory` creates the part with `new WireEditPart()`, and that keeps working, since the new state needs no constructor argument.

A test should pin down the combinations rather than single events: enter then exit on an unselected wire, enter then select then exit, and select then enter then deselect. After each step it should check both line width and foreground colour. A last case should deactivate the figure while hovered and check that the line is back at width 1 in black.

@@ -1,9 +1,10 @@
 /*
  * Draws a wire between diagram elements as an animated polyline, thickens and recolours it while
- * selected, and redraws it when it changes. Two sources feed propertyChange: the Wire model,
- * listened to between activate and deactivate, and the figure's "connectionRouter" property,
- * listened to between activateFigure and deactivateFigure. Each listener is added after the
- * matching superclass call and removed before it, so neither is live while the superclass is not.
+ * selected or under the pointer, and redraws it when it changes. Two sources feed propertyChange:
+ * the Wire model, listened to between activate and deactivate, and the figure's "connectionRouter"
+ * property, listened to between activateFigure and deactivateFigure, as is the pointer. Each
+ * listener is added after the matching superclass call and removed before it, so none is live
+ * while the superclass is not.
  */
 package com.velrator.smc.tools.swcomponent.elcl.gef.editorpart;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RoutingAnimator;
 import org.eclipse.gef.AccessibleEditPart;
@@ -32,6 +35,19 @@
 	 * Built lazily on the first getAccessibleEditPart call and reused after that.
 	 */
 	AccessibleEditPart acc;
+
+	/** True while the pointer is over the wire. */
+	private boolean hovered = false;
+
+	private final MouseMotionListener hoverListener = new MouseMotionListener.Stub() {
+		public void mouseEntered(MouseEvent me) {
+			setHovered(true);
+		}
+
+		public void mouseExited(MouseEvent me) {
+			setHovered(false);
+		}
+	};
 	
 	public static final Color alive = new Color(Display.getDefault(), 30, 144, 255);
 	public void activate() {
@@ -46,6 +62,7 @@
 		// A router change on the figure also goes through propertyChange, so the wire is laid out
 		// again under the new router.
 		getFigure().addPropertyChangeListener("connectionRouter", this);
+		getFigure().addMouseMotionListener(hoverListener);
 	}
 
 	protected void createEditPolicies() {
@@ -65,21 +82,37 @@
     public void setSelected(int value)
     {
         super.setSelected(value);
-        // Any state other than SELECTED_NONE, whether primary or secondary selection, gets the
-        // 4-pixel orange look. Deselecting restores the 1-pixel black look. The casts rely on
-        // createFigure returning a PolylineConnection.
-        if (value != EditPart.SELECTED_NONE)
-        {
-            ((PolylineConnection) getFigure()).setLineWidth(4);
-            ((PolylineConnection) getFigure()).setBackgroundColor(ColorConstants.orange);
-            ((PolylineConnection) getFigure()).setForegroundColor(ColorConstants.orange);
-        }
+        updateLineStyle();
+    }
+
+    private void setHovered(boolean value)
+    {
+        if (hovered == value)
+            return;
+        hovered = value;
+        updateLineStyle();
+    }
+
+    // Any state other than SELECTED_NONE, whether primary or secondary selection, gets the
+    // 4-pixel orange look, even under the pointer. An unselected wire is 2 pixels and blue under
+    // the pointer, and 1 pixel and black otherwise.
+    private void updateLineStyle()
+    {
+        if (getSelected() != EditPart.SELECTED_NONE)
+            applyLineStyle(4, ColorConstants.orange);
+        else if (hovered)
+            applyLineStyle(2, ColorConstants.blue);
         else
-        {
-            ((PolylineConnection) getFigure()).setLineWidth(1);
-            ((PolylineConnection) getFigure()).setBackgroundColor(ColorConstants.black);
-            ((PolylineConnection) getFigure()).setForegroundColor(ColorConstants.black);
-        }
+            applyLineStyle(1, ColorConstants.black);
+    }
+
+    private void applyLineStyle(int width, Color color)
+    {
+        // The cast relies on createFigure returning a PolylineConnection.
+        PolylineConnection conn = (PolylineConnection) getFigure();
+        conn.setLineWidth(width);
+        conn.setBackgroundColor(color);
+        conn.setForegroundColor(color);
     }
 
     public void deactivate() {
@@ -90,6 +123,9 @@
 	
 	public void deactivateFigure() {
 		getFigure().removePropertyChangeListener("connectionRouter", this); //$NON-NLS-1$
+		getFigure().removeMouseMotionListener(hoverListener);
+		// No exit event arrives once the listener is gone, so the hover look is dropped here.
+		setHovered(false);
 		super.deactivateFigure();
 	}
 
